Saving an OEE shift configuration gets shift 3 wrong in three ways. When shift 1 runs past midnight, a later shift 3 is placed on the wrong day, so a valid schedule such as 22:00–06:00, 07:00–15:00, 16:00–21:00 is rejected as overlapping shift 2. When shift 2 is left undefined, shift 3 is never compared with shift 1, so an overlapping shift 3 is accepted. Nothing stops the last shift from running into the next day's shift 1. Validation should reject real overlaps and accept schedules whose shifts follow one another within a day.

The shift validation places each window on a concrete date. Shift 1 starts today at its second of the day and ends on the following day when it crosses midnight. Shift 2 starts today and moves one day forward when shift 1's end lies on another day than its start, so shift 2 always starts on the day shift 1 ends. Shift 3 works differently. It moves forward only when shift 2 itself crosses midnight, and it ignores the day shift 2 started on. If shift 2 was already pushed to tomorrow, shift 3 still starts today.

Take shift 1 22:00:00–06:00:00, shift 2 07:00:00–15:00:00 and shift 3 16:00:00–21:00:00. For today D, shift 1 runs from D 22:00 to D+1 06:00. Shift 2 runs from D+1 07:00 to D+1 15:00. Shift 2 does not cross midnight, so shift 3 becomes D 16:00 to D 21:00. The check shift3StartDt.isAfter(shift2EndDt) compares D 16:00 with D+1 15:00, fails, and throws "Shift 3 Cannot overlap shift 2." A perfectly ordinary night-first schedule cannot be saved.

The second flaw is the comparison itself. Shift 3 is always checked against shift2EndDt, even when shift 2 is undefined. In that case shift 2 is a zero-length window at its own start time. With shift 1 08:00:00–16:00:00, shift 2 00:00:00–00:00:00 and shift 3 10:00:00–12:00:00, shift 2's empty window sits at D 00:00. Shift 3 at D 10:00 is after that, so it is accepted even though it lies entirely inside shift 1.

The third gap is the method's own promise. It is named validateShiftsToBeWithin24Hours, yet nothing checks the end of the cycle. Shift 1 06:00:00–14:00:00, shift 2 14:30:00–22:00:00 and shift 3 22:30:00–07:00:00 pass every check. Shift 3 ends at D+1 07:00, an hour after shift 1 has started again at D+1 06:00.

One idea fixes the first two flaws: shift 3 follows the last defined shift before it. I introduce shift2Defined and previousShiftEndDt. previousShiftEndDt is shift2EndDt when shift 2 is defined and shift1EndDt otherwise. Shift 3 is anchored at midnight of previousShiftEndDt's date plus shift3Start, and its overlap check compares against previousShiftEndDt. This mirrors what shift 2 already does: its day offset is exactly "start on the day shift 1 ends". I keep the existing epoch-second arithmetic with UTC on both sides, so the style matches the other two start computations. The shift 2 block's condition uses shift2Defined too, so both shift 3 decisions rest on the same test.

I considered keeping the day-of-year comparison and adding shift 1's crossing to shift 3's offset. That would fix the first example but not the second, because the undefined shift 2 window would still be the reference. Anchoring on the previous defined end handles both with one rule. It also avoids adding up day offsets. The day-of-year comparison happens to work across New Year only because any two different days differ, and I would rather not build on that.

Under the new lines the first example anchors shift 3 at D+1. It runs from D+1 16:00 to D+1 21:00, which is after D+1 15:00, so it is accepted. In the second example shift 3 is anchored at shift 1's end date D and compared with D 16:00. D 10:00 is not after that, so validation throws. The message names the shift actually overlapped, "Shift 3 Cannot overlap shift 1." When shift 2 is defined, the text stays "Shift 3 Cannot overlap shift 2.", so nothing built around the existing message changes.

For the end of the cycle, I check after the overlap checks that the last defined shift does not end after shift1StartDt.plusDays(1). That is shift 3 if it is defined, otherwise previousShiftEndDt. In the third example shift 3 ends at D+1 07:00, which is after D+1 06:00, so validation throws. A shift ending exactly when shift 1 starts again is still accepted. Between consecutive shifts the code demands a strict gap, but I do not extend that strictness to the wrap-around. The task is about real overlaps, and rejecting touching boundaries there would turn away schedules that are accepted today for no overlap at all. With shift 1 alone nothing changes: a defined shift lasts at most 86399 seconds, so it always ends before the next start.

Edge cases. A previous shift ending exactly at midnight gives an anchor date of the next day, which matches what the day-of-year test produced for shift 2 ending at 00:00. A shift 3 starting exactly when the previous shift ends is still rejected, since isAfter is strict. An undefined shift 3 still gets a zero-length window at its start time. That window may now be a day later, for example when shift 1 crosses midnight, but it is empty and always present under key 3. setOeeConfiguration reads keys 1 to 3 unconditionally, so that guarantee must hold, and it does. Its comment about what validation ensures gains the next-day condition, and the method's header comment is updated to match.

Callers. setOeeConfiguration runs validation before any write, so newly rejected schedules leave the file, OEEProperties and OEELogicService untouched. OEELogicService also calls validateShiftsToBeWithin24Hours, probably when it builds its shift windows from stored properties. A stored schedule that wraps into the next shift 1, or overlaps shift 1 with shift 2 undefined, would now throw there. I still have to check how that path handles a ConfigurationException, although such a schedule was already inconsistent.

A test should pin down all three examples. The night-first schedule 79200, 21600, 25200, 54000, 57600, 75600 should be accepted, with window 3 starting one day after shift 1's start date at 16:00. The undefined-shift-2 overlap 28800, 57600, 0, 0, 36000, 43200 should throw with "overlap shift 1". The wrap 21600, 50400, 52200, 79200, 81000, 25200 should throw. The existing expectations still hold, because (3600, 7200, 8000, 9000, 8500, 9500) anchors shift 3 at today and fails against shift 2's end as before. A boundary case ending exactly at shift 1's next start would show that touching is allowed.

@@ -172,7 +172,8 @@
                 SHIFT_TIME_PATTERN, "Invalid Shift 3 End time in HH:mm:ss"));
 
 
-        // validate that the shifts do not overlap and that shift 1 is defined
+        // validate that the shifts do not overlap, that they all end before shift 1 starts again
+        // the next day, and that shift 1 is defined
         // then return a dict with shift number as key and 2 values (start time, end time) as LocalDateTime items
         // for use later in the current shift code 
         Map<Integer, Map<String, LocalDateTime>> shiftsAsLocalDateTime =
@@ -298,7 +299,8 @@
     /*
     * Method checks that shift 1 is defined
     * AND goes through shift 2 and 3 checking that they do not overlap with others and do not
-    * start before the previous shift has ended
+    * start before the previous defined shift has ended
+    * AND checks that the last defined shift does not run past the start of the next day's shift 1
     * Run this for local shift logic
     * returns a dict with shift number as key and 2 values (start time, end time) as LocalDateTime items
      */
@@ -331,12 +333,14 @@
                 .plusDays((shift1EndDt.getDayOfYear() != shift1StartDt.getDayOfYear()) ? 1 : 0);
         LocalDateTime shift2EndDt = shift2StartDt.plusSeconds(shiftDuration(shift2Start, shift2End));
 
-        // Shift 3 moves one day only when shift 2 itself crosses midnight, not when only shift 1
-        // did.
+        // Shift 3 follows the last defined shift before it: shift 2 when it is defined, otherwise
+        // shift 1. It starts on the day on which that shift ends, so with 22:00:00 to 06:00:00 and
+        // 07:00:00 to 15:00:00 a shift 3 at 16:00:00 starts tomorrow at 16:00.
+        boolean shift2Defined = shift2Start != shift2End;
+        LocalDateTime previousShiftEndDt = (shift2Defined) ? shift2EndDt : shift1EndDt;
         LocalDateTime shift3StartDt = LocalDateTime.ofEpochSecond(
-                LocalDateTime.of(now, LocalTime.MIDNIGHT).toEpochSecond(ZoneOffset.UTC)
-                + shift3Start, 0, ZoneOffset.UTC)
-                .plusDays((shift2EndDt.getDayOfYear() != shift2StartDt.getDayOfYear()) ? 1 : 0);
+                LocalDateTime.of(previousShiftEndDt.toLocalDate(), LocalTime.MIDNIGHT)
+                .toEpochSecond(ZoneOffset.UTC) + shift3Start, 0, ZoneOffset.UTC);
         LocalDateTime shift3EndDt = shift3StartDt.plusSeconds(shiftDuration(shift3Start, shift3End));
 
         
@@ -347,7 +351,7 @@
         result.put(1, timeWindow);
         // A defined shift 2 must start strictly after shift 1 ends; 06:00-14:00 followed by
         // 14:00-22:00 throws because equal instants are not after one another.
-        if (shift2Start != shift2End) {
+        if (shift2Defined) {
             if (shift2StartDt.isAfter(shift1EndDt)) {
                 timeWindow = new HashMap<>();
                 timeWindow.put(START_STR, shift2StartDt);
@@ -364,22 +368,29 @@
             timeWindow.put(END_STR, shift2EndDt);
             result.put(2, timeWindow);
         }
-        // Shift 3 is compared only with shift 2's end, which for an undefined shift 2 is shift 2's
-        // own start time.
+        // A defined shift 3 must start strictly after the last defined shift before it ends, so
+        // with shift 2 undefined it is checked against shift 1 instead of shift 2's empty window.
         if (shift3Start != shift3End) {
-            if (shift3StartDt.isAfter(shift2EndDt)) {
+            if (shift3StartDt.isAfter(previousShiftEndDt)) {
                 timeWindow = new HashMap<>();
                 timeWindow.put(START_STR, shift3StartDt);
                 timeWindow.put(END_STR, shift3EndDt);
                 result.put(3, timeWindow);
             } else {
-                throw new ConfigurationException("Shift 3 Cannot overlap shift 2.");
+                throw new ConfigurationException("Shift 3 Cannot overlap shift "
+                        + ((shift2Defined) ? 2 : 1) + ".");
             }
         } else {
             timeWindow = new HashMap<>();
             timeWindow.put(START_STR, shift3StartDt);
             timeWindow.put(END_STR, shift3EndDt);
             result.put(3, timeWindow);
+        }
+        // The shifts repeat every day, so the last defined shift must not end after shift 1
+        // starts again on the next day; ending exactly at that start is still accepted.
+        LocalDateTime lastShiftEndDt = (shift3Start != shift3End) ? shift3EndDt : previousShiftEndDt;
+        if (lastShiftEndDt.isAfter(shift1StartDt.plusDays(1))) {
+            throw new ConfigurationException("Shifts cannot run into shift 1 of the next day.");
         }
         return result;
     }
